The navigation events that open the image viewer and the options menu keep a reference to the list they were given. If that list changes before the screen handles the event, the viewer gets a start position that no longer matches its images, and the menu shows different items. The image viewer event also accepts a position outside its list, such as -1. Both events should describe the card as it was when they were created, and the viewer's start position should always be usable, so that opening an image cannot fail. Existing ways of creating and reading these events must keep working.

ShowImageViewer and ShowOptionMenu are plain classes whose constructor parameters are also their properties. Whatever list the sender passes is the very list that the receiver reads. List in Kotlin is only a read-only view, so the type does not promise that the contents stay the same: if the view model passes a mutable list that it goes on editing, the event changes along with it.

This matters because of how the events travel. They are published through navigation, which is a LiveData, and LiveData notifies only active observers. An event that is set while the screen is stopped waits until the screen is started again, and the card may change in that interval. For ShowImageViewer the consequence is worse than stale content, since selectedIndex is an ordinary number fixed at construction while images can still shrink beneath it.

Take a mutable list of three images, A, B and C, and an event created with selectedIndex 2. If C is removed from that list before the event is handled, the present class reports two images and still reports position 2, which is past the end. With a copy taken at construction, the event reports A, B and C with position 2, which is what the user tapped. The menu event has the same weakness in a milder form: an item removed from the source list disappears from an event that has already been sent.

The second gap is that selectedIndex is never compared with images, even at construction. The position is probably found by searching the list, and a failed search with indexOf gives -1. Today ShowImageViewer with three images and -1 hands -1 straight to the screen. I want it to give 0, so that the viewer opens on the first image. In the same way, 3 for three images should become 2. Positions 0, 1 and 2 pass through unchanged.

The bounds need care when the list is empty. Calling coerceIn with the list's indices would throw, because that range is empty, and an event that can be constructed today would start to fail. I therefore apply coerceAtMost with lastIndex first and coerceAtLeast with 0 second. For an empty list lastIndex is -1, so position 0 becomes -1 and then 0 again, with no exception. The order matters, because the reverse order would leave -1. The bound is also taken from the event's own copy, so the position and the list it points into always agree.

I considered leaving this to the code that creates the events or to the screen that handles them. The sender would have to remember to copy at every place where it creates an event, and the receiver cannot repair a list that has already changed by the time it arrives. Throwing from the constructor on a bad position would turn a harmless mismatch into a crash. The event is the one point that every such request passes through, so the guarantee belongs there. The other events near these two carry no list directly, and I leave them as they are.

Compatibility is straightforward. The constructor parameters keep their names, order and types, and the properties keep theirs, so both positional and named construction still compile and readers use the same menuItems, images and selectedIndex. One visible difference is that the lists are no longer the same instances as those passed in, which would matter only to code that relies on identity or on later updates; I should check that nothing does. The copy is shallow: the ImageInfo and NomenclatureMenuItem objects themselves are still shared. The comments on navigation and on the event hierarchy should state the rule, so that a future event with a list follows it.

Tests can construct the events directly, without a screen. One should change the source list after creating each event and check that images and menuItems keep their contents. Another should cover positions -1, 0, 2 and 3 for three images, expecting 0, 0, 2 and 2, and an empty list with position 0, expecting 0 and no exception.

@@ -37,7 +37,12 @@
         /** Сообщения об ошибках для показа. */
         val toastMsg: LiveData<SbisString?>
 
-        /** События навигации. */
+        /**
+         * События навигации.
+         *
+         * Пока экран неактивен, событие ждёт доставки, поэтому может быть обработано позже отправки.
+         * Списки в событии при этом остаются такими, какими были при его создании.
+         */
         val navigation: LiveData<ModuleNavigationEvent?>
 
         /** Шапка с картинкой (у номенклатуры есть изображения). */
@@ -93,6 +98,9 @@
 
     /**
      * События навигации карточки номенклатуры.
+     *
+     * Между созданием события и его обработкой карточка может измениться.
+     * Поэтому событие со списком хранит собственную копию списка, а не ссылку на переданный список.
      */
     sealed class ModuleNavigationEvent {
 
@@ -132,8 +140,16 @@
         /** Показать отчёты по номенклатуре с облачным идентификатором [nomenclatureId]. */
         class ShowReports(val nomenclatureId: Long) : ModuleNavigationEvent()
 
-        /** Показать меню действий [menuItems]. */
-        class ShowOptionMenu(val menuItems: List<NomenclatureMenuItem>) : ModuleNavigationEvent()
+        /**
+         * Показать меню действий.
+         *
+         * @param menuItems пункты меню на момент создания события
+         */
+        class ShowOptionMenu(menuItems: List<NomenclatureMenuItem>) : ModuleNavigationEvent() {
+
+            /** Копия переданных пунктов меню: последующие изменения исходного списка в неё не попадают. */
+            val menuItems: List<NomenclatureMenuItem> = menuItems.toList()
+        }
 
         /** Показать коды номенклатуры [codesModel]; [changeMode] - с редактированием. */
         class ShowCodes(
@@ -148,8 +164,25 @@
         /** Показать остатки номенклатуры [nom]. */
         class ShowBalance(val nom: Nomenclature) : ModuleNavigationEvent()
 
-        /** Показать изображения [images], начиная с [selectedIndex]. */
-        class ShowImageViewer(val images: List<ImageInfo>, val selectedIndex: Int) : ModuleNavigationEvent()
+        /**
+         * Показать изображения.
+         *
+         * @param images изображения на момент создания события
+         * @param selectedIndex позиция изображения, с которого начинается просмотр
+         */
+        class ShowImageViewer(images: List<ImageInfo>, selectedIndex: Int) : ModuleNavigationEvent() {
+
+            /** Копия переданных изображений: последующие изменения исходного списка в неё не попадают. */
+            val images: List<ImageInfo> = images.toList()
+
+            /**
+             * Позиция начального изображения в [images].
+             *
+             * Позиция вне списка приводится к ближайшей допустимой, например -1 даёт первое изображение.
+             * Для пустого списка равна 0.
+             */
+            val selectedIndex: Int = selectedIndex.coerceAtMost(this.images.lastIndex).coerceAtLeast(0)
+        }
 
         /**
          * Выбрать ставку НДС.
